The "load a skin, then reinitialise configuration, re-register package images and restart the main activity" sequence is written out twice, once for downloaded theme packages and once for dark mode. The two copies can silently drift apart. They should share one definition and behave exactly as they do now.

Two places build the same listener today. In downloadTheme, once the package is unzipped and the apply condition holds, the code calls SkinCompatManager.getInstance().loadSkin(theme_mark, listener, 1). darkTheme calls loadSkin(THEME_DARK, listener, 1). In both, the listener has an empty onStart. Its onSuccess runs ConfigureUtils.init(mContext, null), then notifyUpdateSkin(), then reStartMainActivity(mContext). Its onFailed logs "主题包切换失败：" with the error. Only the skin name differs. The darkTheme javadoc already says it runs "the same success sequence as a downloaded package", but nothing in the code enforces that. If someone later changes the order or adds a step in one copy, the two paths diverge, and the order matters because notifyUpdateSkin reads the new skin name.

I'm pulling the sequence into one private static helper that takes the context and the skin name. darkTheme becomes a call with THEME_DARK, and the download success path calls it with theme_mark. The comment about onSuccess ordering moves to the helper's javadoc, since that is where the order now lives. restoreDefaultTheme also calls loadSkin, but I'm deliberately not folding it in. It uses strategy -1, does work in onStart, skips notifyUpdateSkin and logs a different failure message. Parameterising all of that would make the helper harder to read than the duplication it removes.

Nothing visible to callers changes. MainActivity and the welcome flow keep calling the same public methods, and the loadSkin arguments stay the same: the skin name and strategy 1. For example, a package with theme_mark "blue" and is_show true still results in loadSkin("blue", …, 1), followed on success by init, image registration and restart. darkTheme still results in loadSkin("dark", …, 1) with the same callbacks. The helper declares its context parameter final so the anonymous listener can capture it. downloadTheme's mContext is already final, so calling the helper from its inner success listener compiles unchanged.

A test should check that both entry points pass the expected skin name with strategy 1. It should also check that a successful load triggers configuration init before notifyUpdateSkin, followed by the delayed restart.

@@ -205,26 +205,7 @@
                             Util.save(Util.getFinalDb(), DBDetailBean.class, "0", "myStyleUrl");
                         }
 
-                        // In onSuccess the order matters: ConfigureUtils.init runs first.
-                        // notifyUpdateSkin then reads the new skin name to pick the directory and
-                        // strip name suffixes. The restart is scheduled last.
-                        SkinCompatManager.getInstance().loadSkin(theme_mark, new SkinCompatManager.SkinLoaderListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ConfigureUtils.init(mContext, null);
-                                notifyUpdateSkin();
-                                reStartMainActivity(mContext);
-                            }
-
-                            @Override
-                            public void onFailed(String errMsg) {
-                                LogUtil.d(TAG, "主题包切换失败：" + errMsg);
-                            }
-                        }, 1);
+                        loadSkinAndRestart(mContext, theme_mark);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,7 +301,16 @@
      * configuration init, drawable registration, restart.
      */
     public static void darkTheme(Context mContext) {
-        SkinCompatManager.getInstance().loadSkin(THEME_DARK, new SkinCompatManager.SkinLoaderListener() {
+        loadSkinAndRestart(mContext, THEME_DARK);
+    }
+
+    /**
+     * In onSuccess the order matters: ConfigureUtils.init runs first. notifyUpdateSkin then reads
+     * the new skin name to pick the directory and strip name suffixes. The restart is scheduled
+     * last.
+     */
+    private static void loadSkinAndRestart(final Context mContext, String skinName) {
+        SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
             @Override
             public void onStart() {
             }
